Every public entry point in ToastUtils repeats the same steps: make the toast, hook its handler, then show it. The two Async methods also repeat the same main-thread posting code, and the resource variant copies its argument into a second local for no reason. The small methods read as near-copies of each other, so a change to how toasts are hooked or posted has to be made in five or six places and can easily be missed in one. The wanted outcome is each of those steps written once, with the same toasts, durations and threads as today.

The class has five paths that end in a visible toast. They are the private showToast and showToastRes, the public showLongToast and showLongToastRes, and the custom path behind show with type 1. Each path builds a Toast through Toast.makeText, or builds one and then reshapes it. Each then calls hookToastHandler on it and then calls toast.show(). Those last two lines are the same everywhere. They express the one rule the class exists to enforce: a toast is never shown without its internal handler wrapped first. Right now that rule is copied five times instead of stated once.

The two Async methods have the same problem one level up. showToastAsync and showToastResAsync both spell out io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(...) with a fully qualified name. They both wrap one call in an anonymous Runnable. showToastResAsync also copies its resId parameter into a final local called rid just so the inner class can capture it. Declaring the parameter final does the same job directly, and showToastAsync already does that with its msg parameter.

The cost of this shows up the moment anyone touches the hooking or the posting. Suppose the hook has to be skipped on some platform versions, or the posting should go through a different scheduler. Each copy would need the same change, and nothing would catch a forgotten one. A toast shown through the missed path would quietly lose its exception guard.

I want two private helpers. One takes a built Toast, hooks its handler and shows it. The other takes a Runnable and schedules it on the main thread. With those in place, every short and long variant becomes a single line that makes the toast with the right text or resource and the right duration and passes it to the show helper. The custom path keeps all of its styling code and ends with a call to the same helper instead of the two copied lines. Both Async methods post through the posting helper. The comment that currently sits inside showToastAsync, explaining that posting to the main thread lets the method be called from any thread, moves onto the posting helper, where it describes the code directly beneath it.

The code itself suggests one alternative: collapse the four short and long methods into a single private method that takes a message and a duration, plus an overload for resource ids. That would still leave two makeText overloads to call, because the platform has one for CharSequence and one for an int resource. So it saves almost nothing over one-line bodies that call makeText and hand the result on. It would also add a second layer of indirection between the public names and what they do. Passing the finished Toast to the helper keeps the custom path in the same shape as the others, since that path needs to call setGravity and setView before the show. A message-and-duration helper could not serve it.

A second alternative would fold the sync and async variants together by checking the current Looper and posting only when off the main thread. That would change behaviour that the class comment calls out on purpose. showLongToast, showLongToastRes and show with type 1 build the toast on the calling thread. Callers such as the book detail screen and the new-user gift dialog probably rely on that being immediate. So the Async and non-Async split stays exactly as it is. Only the repeated plumbing inside each half moves.

Threading needs a careful look, because the wrapper handler's behaviour depends on it. ToastHandler extends Handler through its implicit no-argument constructor, so, as its comment says, it binds to the Looper of the thread that calls hookToastHandler. The new show helper calls hookToastHandler on whatever thread called the helper. That is the same thread that called hookToastHandler directly before: the main thread for the Async paths, and the caller's thread for the long variants and the custom one. The helper is a plain synchronous call, so it introduces no thread hop, and the handler ends up bound to the same Looper as today.

The posting helper passes the Runnable straight to scheduleDirect on the same scheduler the old code used. I will add an import for AndroidSchedulers so the call no longer needs the fully qualified name. It comes from the RxAndroid library that the file already calls, so no new dependency appears. The import goes in its own group between the com imports and the java import, matching the grouping already there.

A few edge cases to check. showToastResAsync keeps its @StringRes annotation on the parameter. Marking that parameter final does not change the signature callers see. The preference rules and the login screens still pass an int resource id exactly as they do now. show keeps its two branches untouched, and the private showToast and showToastRes keep their names because the Runnables and show still call them. hookToastHandler stays public with the same body, since code elsewhere in the program may call it on toasts it builds itself. The SHORT_DURATION and LONG_DURATION constants stay as they are even though nothing here reads them. The styling in the custom path and createToastBackground do not change.

Take the example showToastResAsync(R.string.preference_at_least_toast), called from a background thread. Today it copies the id into rid and schedules an anonymous Runnable on AndroidSchedulers.mainThread(). That Runnable calls showToastRes(rid), which makes a LENGTH_SHORT toast from the resource, hooks it on the main thread and shows it. Afterwards the Runnable captures the final resId directly and is scheduled through the posting helper on the same scheduler. showToastRes makes the same LENGTH_SHORT toast and passes it to the show helper, which hooks it on the main thread and shows it. The toast, its duration, its thread and its wrapped handler all come out identical.

A second example is show(1, msg), used by the video view for its failure and added-to-shelf messages. Today that goes straight to showCustomToast on the caller's thread. The method centres the toast raised by 32dp, installs the rounded translucent TextView, hooks the handler and shows it. The new version does all the same steps in the same order. The only difference is that the final hook and show happen inside the helper, which is called from that same thread.

The edit touches the import block, the run of short and long methods from showToastAsync through showLongToastRes, the tail of showCustomToast, and a new spot just above hookToastHandler where the two helpers go. The class comment at the top still holds word for word. It says the class wraps the handler before each show, posts the Async variants to the main thread, and builds the long and type-1 toasts on the calling thread. The ToastHandler comment about which Looper it binds to is also still accurate. No other comment describes the removed copies.

A test worth writing would run under a shadowed Android environment. It should call each public entry point and assert on the last toast shown: its text, and LENGTH_SHORT for the short and Async variants, LENGTH_LONG for the two long ones. It should check that the Async variants show nothing until the main looper runs, while showLongToast and show with type 1 show at once on the calling thread. It should also check that the custom toast's view is a TextView carrying the message. Those checks fix the behaviour this refactor must keep, so any later change to the helpers that shifts a duration or a thread fails loudly.

@@ -21,6 +21,8 @@
 import com.ll.melbelix.App;
 import com.qihoo.ftreade.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import java.lang.reflect.Field;
 
 public class ToastUtils {
@@ -28,8 +30,7 @@
 	public static final int SHORT_DURATION = 0;
 	public static final int LONG_DURATION = 1;
 	public static void showToastAsync(final String msg) {
-		// Posting to the main thread lets this be called from any thread.
-		io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				showToast(msg);
@@ -38,37 +39,28 @@
 	}
 	
 	private static void showToast(final String msg) {
-		Toast toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
-		hookToastHandler(toast);
-		toast.show();
+		showHooked(Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT));
 	}
 	
-	public static void showToastResAsync(@StringRes int resId) {
-		final int rid = resId;
-		io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+	public static void showToastResAsync(@StringRes final int resId) {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				showToastRes(rid);
+				showToastRes(resId);
 			}
 		});
 	}
 	
 	private static void showToastRes(int resId) {
-		Toast toast = Toast.makeText(App.getContext(), resId, Toast.LENGTH_SHORT);
-		hookToastHandler(toast);
-		toast.show();
+		showHooked(Toast.makeText(App.getContext(), resId, Toast.LENGTH_SHORT));
 	}
 	
 	public static void showLongToast(String msg) {
-		Toast toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG);
-		hookToastHandler(toast);
-		toast.show();
+		showHooked(Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG));
 	}
 	
 	public static void showLongToastRes(int resId) {
-		Toast toast = Toast.makeText(App.getContext(), resId, Toast.LENGTH_LONG);
-		hookToastHandler(toast);
-		toast.show();
+		showHooked(Toast.makeText(App.getContext(), resId, Toast.LENGTH_LONG));
 	}
 	
 	public static void show(int type, String msg) {
@@ -98,8 +90,7 @@
 		tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		toast.setView(tv);
 		
-		hookToastHandler(toast);  
-		toast.show(); 
+		showHooked(toast);
 	}
 
 	private static Drawable createToastBackground() {
@@ -116,6 +107,21 @@
 		// Alpha 0xB3 is 179 out of 255, about 70% opacity.
 		toastShape.setAlpha(0xB3);
 		return toastShape;
+	}
+
+	/**
+	 * Posts the runnable to the main thread, which lets the Async variants be called from any thread.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		AndroidSchedulers.mainThread().scheduleDirect(runnable);
+	}
+
+	/**
+	 * Wraps the toast's internal handler and then shows the toast, both on the calling thread.
+	 */
+	private static void showHooked(Toast toast) {
+		hookToastHandler(toast);
+		toast.show();
 	}
 
 	public static void hookToastHandler(Toast toast) {
